The export screen's password warnings do not behave well. Pressing OK without ever typing a password does nothing visible. The "too short" warning stays on the field even after the password reaches 12 characters. A "passwords differ" warning also lingers after the user corrects either field. The warnings should appear when they apply and go away as soon as they no longer do, so the user knows what to fix.

The password field has a TextWatcher whose onTextChanged sets the `export_password_too_short` error whenever the text is shorter than 12 characters. Nothing ever clears that error. The warning icon and popup therefore stay on the field after the password becomes long enough, which suggests the password is still rejected. The OK handler has a related gap. When the password checkbox is checked and the text is shorter than 12, it simply returns, and its comment says it relies on the error the watcher has already shown. The watcher only fires on a text change, though. If the user never touches the field and taps OK on a fresh screen, the button silently does nothing.

The confirmation field has a similar problem. The OK handler sets `export_password_not_same` on `export_confirm_password` when the two texts differ. It clears that error only on a later OK press with matching fields. Until then the mismatch warning stays visible while the user fixes the typo.

I keep the existing structure and the existing string resources, and make the warnings track the current input. The password watcher gets an else branch that calls setError(null) once the length reaches 12. It also clears the confirmation error when the new password equals the confirmation text, because the user may correct the first field rather than the second. A matching watcher goes on `export_confirm_password` and clears its error as soon as its text equals the password. In the OK handler, the short-password branch sets the too-short error itself and requests focus. The mismatch branch also requests focus on the confirmation field, so the keyboard lands where the correction is needed. I could move all validation into the OK handler instead, but the file already warns live while typing. Keeping that and making it symmetric is the smaller and more consistent change.

Two examples. On a fresh screen the password field is empty and OK is tapped. Today the length is 0, which is less than 12, so the handler returns with no message. With the change, the same check shows the too-short error and focuses the password field. In the second case the user types a 12-character password. Today the error is set at characters 1 through 11 and is still shown after the 12th. With the change, the 12th character reaches the else branch and the error disappears. Export behaviour is unchanged: the same length and equality checks gate generateData, and the subject and data that get shared stay the same.

For edge cases: if both fields are empty, the equality check in the watchers clears an error that is probably not set anyway, which is harmless. In no-password mode the password layout is hidden, and the watchers only change error decorations, so nothing else is affected. A UI test should check four things. Tapping OK with an untouched field shows the too-short error. Typing a twelfth character clears it. Fixing either field after a mismatch clears the confirmation error. No share chooser starts in any of these cases.

@@ -273,12 +273,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only shows a warning as the user types; the OK handler repeats the length check
-                // before exporting.
+                // Shows a warning while the password is too short and removes it once the
+                // password reaches 12 characters; the OK handler repeats the length check before
+                // exporting.
                 if (charSequence.length()<12)
                 {
                     export_password.setError(getString(R.string.export_password_too_short));
 
+                }
+                else
+                {
+                    export_password.setError(null);
+                }
+                // Correcting the password to match the confirmation removes a mismatch warning.
+                if (charSequence.toString().equals(export_confirm_password.getText().toString()))
+                {
+                    export_confirm_password.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        export_confirm_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Removes a mismatch warning as soon as the confirmation matches the password.
+                if (charSequence.toString().equals(export_password.getText().toString()))
+                {
+                    export_confirm_password.setError(null);
                 }
             }
 
@@ -292,12 +322,18 @@
             public void onClick(View view) {
                 if (export_password_checkbox.isChecked())
                 {
-                    // A short password stops the export without a new message and relies on the
-                    // error the watcher has already shown.
-                    if (export_password.getText().toString().length()<12) return;
+                    // A short password stops the export. The error is set here as well, since the
+                    // watcher never runs when the field was left untouched.
+                    if (export_password.getText().toString().length()<12)
+                    {
+                        export_password.setError(getString(R.string.export_password_too_short));
+                        export_password.requestFocus();
+                        return;
+                    }
                     if (!export_password.getText().toString().equals(export_confirm_password.getText().toString()))
                     {
                         export_confirm_password.setError(getString(R.string.export_password_not_same));
+                        export_confirm_password.requestFocus();
                         return;
                     }
                     // Clears an earlier mismatch error once both fields agree.
